The sleep history test's week-chart checks count from the end of the bar list and never pin how many bars there are or what the nights without sleep show. A chart with too few days, or with sleep on the wrong day, still passes. The older night's day chart is also never checked. The test should catch these cases.

After pressing the one-week button, the test reads the chart's bars through bars and checks only two of them. It expects 380 for the last bar and 300 for the third from last. Both indexes are taken from week.size(), so the test never says how long the week is. Take a chart that keeps only three days, [300, 0, 380]. It passes both checks, because size - 1 is 2 and size - 3 is 0. Now take a seven-bar chart that also puts 300 minutes on a day with no sleep, say bar 0. It passes too, because nothing looks at the other five bars. The daily-average line does not save this: it could still read "5h 40m" if the chart's average is worked out apart from its bars.

I want the week to be fixed at seven bars, oldest first. That matches how the steps test reads its seven-day chart, and the button is described as one bar per day. The one-week chart probably has exactly seven entries, just as the steps summary chart has. With seven bars, bar 6 is today and bar 4 is two days ago. I keep the two existing end-relative assertions as they are, so no check gets looser. I add the size check before them and a loop that expects 0 on every other bar. Under the new checks, [300, 0, 380] fails at the size check (7 expected, 3 found). A stray 300 on bar 0 fails with the message "bar 0".

The day chart has the same gap. Its 380 bars, one per minute, are checked only for today's night. The test already moves the pager to the oldest page and reads that night's "5h 0m" through nightShown. So I also check, through night, that the fragment's own barchart has 300 bars, one for each minute from 120 to 420. This catches a day chart that is built once and reused across pages, or one that always shows the newest night.

Nothing else in the file needs to change. The helpers already return a night's fragment and a chart's entries, and the setup data stays the same.

@@ -121,14 +121,25 @@
         screens.settle();
         // 300 minutes is shown as "5h 0m".
         assertEquals("5h 0m", nightShown(daysAgo(app, 2)));
+        // That night's own day chart has 300 bars, one for each minute of its sleep.
+        assertEquals(300, bars((BarChart) night(daysAgo(app, 2)).getView().findViewById(R.id.barchart)).size());
 
         // The one-week button switches to the chart with one bar per day.
         screens.current.findViewById(R.id.rb1w).performClick();
         screens.settle();
         List<BarEntry> week = bars(ReflectionHelpers.getField(screens.current, "mChart"));
+        // One bar for each of the last seven days, oldest first, so bar 6 is today and bar 4 is
+        // two days ago.
+        assertEquals(7, week.size());
         // The last bar is today's 380 minutes; the third from last, two days ago, is 300.
         assertEquals(380f, week.get(week.size() - 1).getVal(), 0f);
         assertEquals(300f, week.get(week.size() - 3).getVal(), 0f);
+        // The other five days have no sleep, so their bars are 0.
+        for (int i = 0; i < 7; i++) {
+            if (i != 4 && i != 6) {
+                assertEquals("bar " + i, 0f, week.get(i).getVal(), 0f);
+            }
+        }
         // The daily average counts only the two nights that have sleep: (380 + 300) / 2 = 340
         // minutes, shown as "5h 40m".
         assertTrue(screens.describe(), screens.shows(app.getString(R.string.daily_avg) + " 5h 40m"));
